A health group knows whether the current user belongs to it only as a raw integer, and nothing in the bean helps when that membership changes. After the server accepts a join or leave, the screen has to flip the flag and fix the member count by hand. Getting this wrong can count a member twice or push the count below zero. I want the group itself to answer "am I a member?" and to record a confirmed join or leave, keeping the member count in step. It should also be easy to find a group by id in a parsed list, or to keep only the joined ones.

Right now Group carries membership as `private int joined`, filled by `json.optInt(JOINED)` in getEntity, with `IS_JOINED = 1` and `NOT_JOINED = 0` declared as the expected values. The comment on those constants already says nothing enforces them. Any integer from the JSON is stored as it is, and a missing key gives 0. The member count sits next to it in `userNum`, parsed from `user_num`. The only way to read or change either is through the plain getters and setters, getJoined/setJoined(int) and getUserNum/setUserNum(int).

This leaves every caller to rebuild the same small rule. Reading membership means comparing `getJoined()` against `IS_JOINED`. Recording a successful join means calling setJoined with the constant and then setUserNum with the old value plus one. A leave needs the reverse, and nothing stops the count going negative. The bean is what gets parcelled between screens and stored through DataSupport, so it is the natural owner of this bookkeeping. Two screens that each do their own arithmetic can easily disagree.

The first piece is a boolean `isJoined()`. I want one clear reading of the int, and the constants decide it: only `IS_JOINED` counts as joined. Zero, a missing key and any unexpected value all read as not joined. I considered `joined != NOT_JOINED` instead. But the constants are named as a pair, and a strict match means join() always normalises an odd value to 1. I document that choice in the constants' comment so the existing sentence about nothing being enforced stays true and gains the new rule.

Next to it goes a `setJoined(boolean)` overload that stores either `IS_JOINED` or `NOT_JOINED`. It is an overload, not a replacement. Existing calls with an int literal still resolve to `setJoined(int)` and behave exactly as today. This setter deliberately leaves userNum alone. It is for setting state, not for recording a change, and its comment points to join and leave for the counting case. As far as I know, LitePal maps fields rather than accessor methods. So a new boolean accessor probably adds no column and leaves the stored table unchanged, but that is worth checking once against the LitePal version in use.

The main feature is a pair of instance methods, `join()` and `leave()`. Each returns a boolean saying whether anything changed. join() returns false without touching anything when isJoined() is already true. Otherwise it sets `joined` to `IS_JOINED`, increments `userNum` and returns true. leave() is the mirror: it returns false when the group does not read as joined. Otherwise it sets `NOT_JOINED` and decrements `userNum` only while it is above 0, so the count never drops below zero.

Returning a flag rather than nothing matters for callers that refresh a list item or a header only when something actually moved. It also makes a doubled callback harmless. Two join() calls in a row leave the count raised by one, not two.

A worked case: a group parsed from {"group_id":7,"joined":0,"user_num":5} today has joined 0 and userNum 5. Nothing in the class changes that except explicit setter calls. With the new methods, join() gives joined 1, userNum 6 and returns true. A second join() returns false and leaves 1 and 6.

A second case shows the floor. A group from {"group_id":7,"joined":1} has userNum 0 because the key is missing. leave() gives joined 0, keeps userNum at 0 and returns true. A further leave() returns false.

An unexpected value of 2 reads as not joined. join() then stores 1 and counts one more member, which is the price of the strict reading, and the documentation says so.

On the list side, getList already returns an `ArrayList<Group>` in the array's order, with non-object elements skipped. Screens that hold such a list and receive a server confirmation for a group id need to find that group. So I add three static helpers after getList. `getJoinedList` returns a new list of the joined groups in their original order and leaves the input alone. `findByGroupId` returns the first group with a matching id, or null. `updateJoined` looks up the id and calls join() or leave() depending on the requested state. It returns true only if a group was found and its state changed.

These helpers take `List<Group>` rather than `ArrayList<Group>`, so lists from getList and from anywhere else both fit. That needs `import java.util.List;` next to the existing ArrayList import. A null element in the passed list would throw NullPointerException inside the loops. That matches how getEntity already treats a null json, and getList never puts nulls in its result, so I don't add a guard.

I keep everything else where it is. getEntity still stores whatever integer the server sends in `joined`; normalising it there would change what existing code reads back through getJoined. The JSON key constants, the Parcel layout in writeToParcel and the Parcel constructor are untouched. join() and leave() only change existing fields, so a group parcelled after a join carries the new values in the same twelve slots. The callers that build an empty Group, set a group id and read the name and id back get exactly what they get today. The class header comment gets a sentence describing the membership helpers so it no longer implies the bean only converts and stores.

A test should pin several things down. isJoined() must be true only for 1, so 0, 2 and a missing key read false. join() on a non-member must raise userNum by exactly one and return true, and a repeat must return false with no change. leave() on a member with userNum 0 must keep it at 0. setJoined(true) and setJoined(false) must store 1 and 0 without touching userNum. The list tests should check that getJoinedList keeps order and ignores non-members, and that updateJoined returns false for an unknown id and for a state that is already in place. Parcelling a group after join() and reading it back should show the updated joined and userNum.

@@ -4,7 +4,10 @@
  * DataSupport base lets them be stored. getList feeds each array element to getEntity, which reads
  * every field with optInt or optString, so a missing key leaves 0 or an empty string instead of
  * failing. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. For membership, isJoined reads the joined flag, and
+ * join and leave record a membership change the server has confirmed, keeping joined and userNum
+ * in step. The static list helpers find a group by id, keep only joined groups, or apply a
+ * confirmed change to a group inside a list.
  */
 package com.velsaria.syouhui.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +47,8 @@
     /**
      * Expected values of the joined field. Nothing here enforces them, so any integer from the
      * JSON is kept as it is, and a missing joined key yields 0, which reads the same as
-     * NOT_JOINED.
+     * NOT_JOINED. isJoined treats only IS_JOINED as joined, and join, leave and
+     * setJoined(boolean) always store one of these two values.
      */
     public static final int IS_JOINED = 1;
     public static final int NOT_JOINED = 0;
@@ -168,12 +173,58 @@
         this.joined = joined;
     }
 
+    /**
+     * Reports whether the current user is a member. Only IS_JOINED counts as joined; 0, a missing
+     * key and any other unexpected value read as not joined.
+     */
+    public boolean isJoined() {
+        return joined == IS_JOINED;
+    }
+
+    /**
+     * Sets the membership flag from a boolean, storing IS_JOINED or NOT_JOINED. The member count
+     * is left as it is; use join or leave to keep userNum in step.
+     */
+    public void setJoined(boolean joined) {
+        this.joined = joined ? IS_JOINED : NOT_JOINED;
+    }
+
     public int getUserNum() {
         return userNum;
     }
 
     public void setUserNum(int userNum) {
         this.userNum = userNum;
+    }
+
+    /**
+     * Records locally that the current user has joined, after the server has accepted the join.
+     * Returns false and changes nothing if the group already reads as joined; otherwise sets
+     * joined to IS_JOINED, adds one to userNum and returns true.
+     */
+    public boolean join() {
+        if (isJoined()) {
+            return false;
+        }
+        joined = IS_JOINED;
+        userNum++;
+        return true;
+    }
+
+    /**
+     * Records locally that the current user has left, after the server has accepted it. Returns
+     * false and changes nothing if the group does not read as joined; otherwise sets joined to
+     * NOT_JOINED, takes one from userNum without letting it drop below 0 and returns true.
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        joined = NOT_JOINED;
+        if (userNum > 0) {
+            userNum--;
+        }
+        return true;
     }
 
     public int getStatusNum() {
@@ -272,6 +323,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a new list with the groups the current user has joined, in their original order.
+     * The given list is not changed, and an empty list comes back if none are joined.
+     */
+    public static ArrayList<Group> getJoinedList(List<Group> groups) {
+        ArrayList<Group> joinedList = new ArrayList<>();
+        for (Group group : groups) {
+            if (group.isJoined()) {
+                joinedList.add(group);
+            }
+        }
+        return joinedList;
+    }
+
+    /**
+     * Returns the first group in the list with the given group id, or null if there is none.
+     */
+    public static Group findByGroupId(List<Group> groups, int groupId) {
+        for (Group group : groups) {
+            if (group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a confirmed join (joined true) or leave (joined false) to the group with the given
+     * id in a list, such as one returned by getList. Returns true only if a matching group was
+     * found and its membership actually changed.
+     */
+    public static boolean updateJoined(List<Group> groups, int groupId, boolean joined) {
+        Group group = findByGroupId(groups, groupId);
+        if (group == null) {
+            return false;
+        }
+        return joined ? group.join() : group.leave();
     }
 
     @Override
